The pointer lookup for macOS is harder to follow than its job deserves. Each failure writes its reason and then gives up in its own way, with several spellings of the same two steps, and the method that answers which monitor is under the pointer also carries the details of both matching rules inline through early returns. The same happens where the display is searched by coordinates. Please make a failure look the same everywhere and let the lookup read as a short sequence of steps. Returned ids, reason texts and the order of attempts must stay exactly as they are.

What I see first in this class is that one idea, "remember why and return null", is spelled in several ways. The empty-list check does it on one line inside braces, the missing CoreGraphics case does it in a run block, the pointer read does it in a getOrElse lambda and again in a second run block, and the final no-match case uses two plain statements. All five mean the same thing, and nothing ties the assignment to the return. Someone adding a sixth failure can easily write one half and forget the other.

The second awkwardness is the shape of monitorIdUnderPointer. After reading vendor and model it runs two matching rules inline, and each leaves the method from inside a let lambda. To learn what the method returns I have to find the returns hidden at the ends of chains. The rules themselves are simple: match the key derived from the monitor id against vendor and model, otherwise accept a brand match if exactly one monitor has that brand. They deserve to be read as two attempts followed by a failure.

For the failures I choose a small private function, fail, which stores the text in reason and returns null with the return type Nothing?. That type is what makes it fit everywhere: monitorIdUnderPointer returns String? and cgIdUnderPointer returns Int?, and a Nothing? value is accepted by both without a type parameter or a cast. It can stand after return or at the end of an elvis chain, so every explicit failure takes one form.

I consider having the inner steps return a result object that carries either an id or a reason, which would remove the shared field from the inner code. But lastReason is an override that reads that field, so the field has to remain and the result would only be unpacked into it again. For a class of this size that is more machinery than the problem needs. Exceptions for control flow would be worse still, since the method's contract is a nullable id.

One thing I deliberately leave alone is the generic reason written before cgIdUnderPointer is called. It looks like a candidate for fail too, but it is not: the inner function may overwrite it with something more specific, and calling fail after a null result would bury that text. It also means that after a successful lookup lastReason still gives the generic message. That is a little odd, but a caller could observe it, and this work is meant to alter structure only.

For matching I move each rule into its own function, matchByKey and matchByBrand, both returning the id or null. The main method then ends in a single expression: key match, or brand match, or fail. The elvis operator evaluates its right side only when the left is null, so the brand rule still runs only after the key rule finds nothing, and the reason is still formatted and stored only when both come up empty. A successful match must not touch reason, and it does not.

The brand rule can also say what it means more directly. Today it filters into a list, checks that the size is 1 and takes the first element. The standard singleOrNull with a predicate does exactly that: it yields the element when one matches and null when none or several do. An unknown vendor code, where pnpFromVendor gives null, still skips the rule. In the key rule, a monitor whose id yields no key is still passed over and the scan continues with the next one.

Take two monitors of the same brand, with the pointer on a display reporting vendor 0x10AC and model 0xA0B2, and suppose pnpFromVendor maps that vendor to their brand while neither id carries that model. Under the present code the key scan finds nothing, the brand filter gives a list of size 2, takeIf turns it into null, and the method stores the message with 厂商 10AC / 型号 A0B2 and returns null. With the new code matchByKey gives null, singleOrNull sees two candidates and gives null, and fail stores the same formatted message and returns null. If only one monitor had that brand, both versions would return its id.

In cgIdUnderPointer the two explicit failures become two calls to fail. An exception whose message is "denied" still leaves 读取鼠标位置失败：denied in reason and returns null, because getOrElse is inline and the return inside its lambda leaves the whole function, just as the present one does. A null pointer info still gets its own separate text about the missing graphical session. I keep these as two cases, since they point a user to different causes.

The coordinate fallback is the other part that hides its intent. I move the search into deviceAt, which takes a point and returns the first device whose bounds contain it, and the caller becomes: the id of the device reported with the pointer, otherwise the id of the device at the pointer location. cgIdOf already accepts a null device, so a point outside every screen flows through without an extra let. The parameter needs an import of java.awt.Point, which is the only new dependency, and it comes from a package the file already uses.

A worked case for the fallback: the reported device has an id without a usable number, the screens are "Display 1" covering x from 0 to 1919 and "Display 2" starting at x 1920, both from y 0 and tall enough, and the pointer is at (2000, 100). The present code scans in order, skips the first, finds the second and returns 2. The new code does the same through deviceAt and also returns 2. Where bounds overlap, as with mirrored screens, the earliest device still wins because firstOrNull keeps its order. If the location is null, the result is null and the generic reason stays in place, as now.

On threading nothing shifts in kind. The field stays volatile, and each failure still performs one write, only from inside fail. Two lookups running at once could already overwrite each other's reason, and they still can; solving that would call for a different contract for lastReason, so I do not fold it into this work. The function names I add are all private, so callers have nothing new to learn and nothing to adapt.

Tests should pin down the observable contract rather than the helpers. An empty monitor list is the easy one: it must return null and leave 还没有识别到任何显示器 in lastReason, and it runs on any platform. The two matching rules deserve cases for an exact key, a unique brand, two monitors of one brand and an unknown vendor code, but those depend on the native library and a real pointer, so they probably need a macOS session or a later seam. Because the matching functions now depend only on their arguments, such a seam would be cheap to add if someone wants it.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import java.awt.Point
 
 /**
  * macOS 版 [PointerLocator]：通过 **CoreGraphics 直调** + **AWT 定位鼠标**。
@@ -53,65 +54,72 @@
      */
     @Volatile private var reason = ""
 
+    /**
+     * Records why the lookup stops and returns null. The Nothing? type lets callers with any
+     * nullable result write `return fail(...)`.
+     */
+    private fun fail(why: String): Nothing? {
+        reason = why
+        return null
+    }
+
     override fun available(): Boolean = cg != null
 
     override fun lastReason(): String = reason
 
     override fun monitorIdUnderPointer(monitors: List<Monitor>): String? {
-        if (monitors.isEmpty()) { reason = "还没有识别到任何显示器"; return null }
+        if (monitors.isEmpty()) return fail("还没有识别到任何显示器")
         // 先记下笼统原因；cgIdUnderPointer 知道具体原因时会改写它，不再被这里盖掉
         reason = "拿不到鼠标所在的屏幕（无法访问鼠标位置）"
         // A null here keeps either a reason set inside cgIdUnderPointer or the generic one above,
         // for example when no device contains the pointer.
         val cgId = cgIdUnderPointer() ?: return null
-        val c = cg ?: run { reason = "无法调用 CoreGraphics（拿不到显示器厂商/型号）"; return null }
+        val c = cg ?: return fail("无法调用 CoreGraphics（拿不到显示器厂商/型号）")
         val vendor = c.CGDisplayVendorNumber(cgId)
         val model = c.CGDisplayModelNumber(cgId)
-        // 优先按本机稳定键（PNP+型号）匹配。
-        monitors.firstOrNull { m ->
-            val key = edidKeyOf(m.id) ?: return@firstOrNull false
-            // Monitors whose id yields no key are skipped rather than matched.
-            key.first == vendor && key.second == model
-        }?.let { return it.id }
-        // 退一步：按 PNP 厂商码匹配，仅当同品牌只有一台时采用。
-        val brand = pnpFromVendor(vendor)
-        if (brand != null) {
-            // With two monitors of the same brand the match is ambiguous, so no id is returned.
-            monitors.filter { it.brand == brand }.takeIf { it.size == 1 }?.let { return it.first().id }
-        }
         // For example, vendor 0x10AC and model 0xA0B2 format as 10AC and A0B2.
-        reason = "鼠标所在的屏幕（厂商 %04X / 型号 %04X）没有对上任何已知显示器".format(vendor, model)
-        return null
+        return matchByKey(monitors, vendor, model)
+            ?: matchByBrand(monitors, vendor)
+            ?: fail("鼠标所在的屏幕（厂商 %04X / 型号 %04X）没有对上任何已知显示器".format(vendor, model))
     }
 
     /** MouseInfo 拿鼠标所在显示 → 取其 AWT 显示 id → 当作 CGDirectDisplayID 用。 */
     private fun cgIdUnderPointer(): Int? {
         val info = runCatching { MouseInfo.getPointerInfo() }
-            .getOrElse {
-                reason = "读取鼠标位置失败：${it.message}"
-                return null
-            } ?: run {
-                reason = "系统没有提供鼠标位置（无图形会话？）"
-                return null
-            }
+            .getOrElse { return fail("读取鼠标位置失败：${it.message}") }
+            ?: return fail("系统没有提供鼠标位置（无图形会话？）")
         // AWT 显示 id 常形如 "Display 1"（macOS 上通常等于 CGDirectDisplayID）。
-        cgIdOf(info.device)?.let { return it }
-        // 退化：按鼠标点坐标扫所有 AWT 显示，找第一块包含它的。
-        val p = info.location ?: return null
-        val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
-        return ge.screenDevices
-            .firstOrNull { dev ->
-                val b = dev.defaultConfiguration.bounds
-                // The earliest device in screenDevices whose bounds contain the point wins.
-                b.contains(p)
-            }?.let { cgIdOf(it) }
+        // 拿不到时退化为按鼠标点坐标找显示。
+        return cgIdOf(info.device)
+            ?: info.location?.let { cgIdOf(deviceAt(it)) }
     }
+
+    /** 按全局坐标扫所有 AWT 显示，找第一块包含该点的；都不包含时为 null。 */
+    private fun deviceAt(p: Point): GraphicsDevice? =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            // The earliest device in screenDevices whose bounds contain the point wins.
+            .firstOrNull { it.defaultConfiguration.bounds.contains(p) }
 
     private fun cgIdOf(device: GraphicsDevice?): Int? {
         val id = device?.iDstring ?: return null
         // "Display 3" gives 3, while an id without digits, or with a number too large for Int,
         // gives null.
         return Regex("""Display\s*(\d+)""").find(id)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /** 优先规则：按本机稳定键（PNP+型号）匹配。 */
+    private fun matchByKey(monitors: List<Monitor>, vendor: Int, model: Int): String? =
+        monitors.firstOrNull { m ->
+            val key = edidKeyOf(m.id)
+            // Monitors whose id yields no key are skipped rather than matched.
+            key != null && key.first == vendor && key.second == model
+        }?.id
+
+    /** 退一步：按 PNP 厂商码匹配，仅当同品牌只有一台时采用。 */
+    private fun matchByBrand(monitors: List<Monitor>, vendor: Int): String? {
+        val brand = pnpFromVendor(vendor) ?: return null
+        // With two monitors of the same brand the match is ambiguous, so no id is returned.
+        return monitors.singleOrNull { it.brand == brand }?.id
     }
 
     /** 列出 macOS 活动显示的 CG id。 */
